The interests screen reacts to two local broadcasts, the style wheel's page change and the selected-count refresh, through two separate receiver objects. Each one is registered and unregistered on its own, and the action names are typed out as bare strings at the point of registration. Adding or renaming an action means touching several scattered spots that must stay in step. A registration without its matching unregistration is easy to miss. I want the broadcast handling in one place with one registration and one teardown. Every broadcast must behave exactly as it does today.

Right now the fragment holds two anonymous receivers as fields. mChangePageReceiver reads INTEREST_INDEX and SCROLL_DIRECTION, skips the broadcast when the view is gone or the style is already shown, and then rebuilds the adapter and slides the pager. mUpdateActionBarReceiver does nothing but call updateActionBar. In onCreateView each gets its own registerReceiver call with its own IntentFilter built from a literal action string. In onDestroyView each gets its own unregisterReceiver call. The header comment describes this arrangement as "both receivers".

The weakness is structural, not behavioural. The list of actions this screen listens to is spread over six spots: two field declarations, two register lines and two unregister lines. The action strings appear only inside the register calls, so nothing names them where the handling code lives. A third broadcast would need another field, another register line and another unregister line, and forgetting the last one leaks a receiver that still points at a destroyed view.

I plan to fold both into a single receiver, mReceiver, registered once with one IntentFilter that carries both actions via addAction. onReceive compares intent.getAction() against the action-bar action first and returns after calling updateActionBar. Otherwise it falls through to the existing page-change body, which stays as it is. The action strings move into two private static final constants so the filter and the dispatch read the same names. The string values stay exactly "INTERESTS_CAROUSEL_CHANGE_PAGE" and "UPDATE_ACTION_BAR". Whatever sends them, probably the wheel and the page fragments, keeps working untouched.

I thought about pulling the page-change body into its own private method and dispatching to either method with an explicit check for each action. That reads a little more symmetrically, but it moves the whole body and roughly doubles the churn for no change in behaviour. The early return keeps the long, well-commented page-change code exactly where it is. The fall-through is safe because the only filter this receiver is ever registered with admits just those two actions. I'll say so in a comment above the field so nobody later registers it for something else without noticing. I'll also keep the `mPager == null` guard; it remains a cheap safety net and the onDestroyView comment that refers to it needs only rewording.

Take an UPDATE_ACTION_BAR broadcast. Today LocalBroadcastManager delivers it to mUpdateActionBarReceiver, which calls updateActionBar. Afterwards it reaches mReceiver. The action equals ACTION_UPDATE_ACTION_BAR, so updateActionBar runs and the method returns without reading any extras. The subtitle is refreshed either way.

Now take INTERESTS_CAROUSEL_CHANGE_PAGE with INTEREST_INDEX 3 and SCROLL_DIRECTION true while the adapter sits at position 1. Today mChangePageReceiver gets it, passes the guard, sets position 3 and moveLeft true, notifies, jumps to page 0 and slides to page 2. Afterwards mReceiver sees an action that is not the action-bar one, runs the identical body, and produces the same jump to 0 and slide to 2. A change-page broadcast naming the style already shown is still skipped by the same index check.

Lifecycle stays aligned. Registration still happens at the end of onCreateView and unregistration still happens in onDestroyView before mPager is cleared. So neither broadcast reaches the fragment between onDestroyView and a later onCreateView, just as with two receivers. Unregistering one receiver registered for two actions removes it from both, which is how LocalBroadcastManager treats a receiver. Two comments become false and need mending: the header sentence about both receivers being registered and unregistered, and the onDestroyView remark naming the page-change receiver. No other member refers to the old field names, which are private, and no caller touches them; SettingsFragment and the sign-up paths only call instantiate.

A test should pin down that, with the view created, an UPDATE_ACTION_BAR broadcast updates the subtitle and leaves the pager's current item alone. A change-page broadcast with a new index should leave the adapter at that position and the pager at page 2 for a left move or page 0 otherwise. A change-page broadcast repeating the current index should change nothing. After onDestroyView, neither broadcast should have any effect.

@@ -5,7 +5,8 @@
  * and, on success, discards the working copy, posts InterestChanged on the bus and pops the
  * fragment. Two local broadcasts drive the screen: "INTERESTS_CAROUSEL_CHANGE_PAGE" moves the
  * pager to a new style with a slide, and "UPDATE_ACTION_BAR" refreshes the selected-count
- * subtitle. Both receivers are registered in onCreateView and unregistered in onDestroyView.
+ * subtitle. A single receiver listens for both; it is registered in onCreateView and
+ * unregistered in onDestroyView.
  */
 package com.ralvotec.heyletsapp.fragments;
 
@@ -58,9 +59,18 @@
         return fragment;
     }
 
-    private BroadcastReceiver mChangePageReceiver = new BroadcastReceiver() {
+    private static final String ACTION_CHANGE_PAGE = "INTERESTS_CAROUSEL_CHANGE_PAGE";
+    private static final String ACTION_UPDATE_ACTION_BAR = "UPDATE_ACTION_BAR";
+
+    // Serves both local broadcasts; the filter registered in onCreateView admits only these two
+    // actions, so anything that is not an action bar update is a page change.
+    private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ACTION_UPDATE_ACTION_BAR.equals(intent.getAction())) {
+                updateActionBar();
+                return;
+            }
             // A missing extra gives style 0 and a move to the right.
             int index = intent.getIntExtra("INTEREST_INDEX", 0);
             boolean moveLeft = intent.getBooleanExtra("SCROLL_DIRECTION", false);
@@ -81,13 +91,6 @@
             // page 2.
             mPager.setCurrentItem(moveLeft ? 0 : 2, false);
             mPager.setCurrentItem(moveLeft ? 2 : 0, true);
-        }
-    };
-
-    private BroadcastReceiver mUpdateActionBarReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateActionBar();
         }
     };
 
@@ -143,8 +146,9 @@
         mPager.setAdapter(mAdapter);
 
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        broadcastManager.registerReceiver(mChangePageReceiver, new IntentFilter("INTERESTS_CAROUSEL_CHANGE_PAGE"));
-        broadcastManager.registerReceiver(mUpdateActionBarReceiver, new IntentFilter("UPDATE_ACTION_BAR"));
+        IntentFilter filter = new IntentFilter(ACTION_CHANGE_PAGE);
+        filter.addAction(ACTION_UPDATE_ACTION_BAR);
+        broadcastManager.registerReceiver(mReceiver, filter);
         return root;
     }
 
@@ -152,9 +156,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        broadcastManager.unregisterReceiver(mChangePageReceiver);
-        broadcastManager.unregisterReceiver(mUpdateActionBarReceiver);
-        // The page-change receiver checks for this null.
+        broadcastManager.unregisterReceiver(mReceiver);
+        // The receiver checks for this null before changing page.
         mPager = null;
     }
 
